When the events response is parsed, any entry in the "result" or "listtop" arrays that fails to parse is silently dropped. The returned lists can then be shorter than what the server sent, and nothing tells the caller. A caller cannot tell a page that came back short because entries were bad from a page that really had fewer events. That matters for paging and for spotting malformed server data. The parsed result should report, for each list, how many entries were dropped. It should also offer a simple way to ask whether anything was lost. Lists, null handling and all existing values must stay exactly as they are.

Right now the nested factory reads "next" and "listtoptrue" as integers. It then walks the "result" and "listtop" arrays. For each index it takes the JSON object at that position and hands it to the item factory, ObjectType.getNewInstance or TopListItem.getNewInstance. Items that come back non-null go into the list. A null item falls through the `if` and vanishes. The comments say this outright: the list can be shorter than the JSON array. The counter `i` is local to the loop and the array is local to the factory, so once the factory returns, the only trace of the original array length is gone.

That is the gap. The information exists at parse time and is thrown away. Whoever reads `getResult()` sees a list of some size and has no way to learn whether the server sent more. The fragments store `getNext()` and feed `getResult()` into their lists. A silently shortened page probably looks to them like a normal, smaller page. That may be fine for display. But it hides malformed entries, and any logic that judges paging from how many items arrived is judging from the wrong number.

I want each list to carry a count of the entries it dropped. I want that count stored on the data object next to the lists, since that object already holds everything the response says about this page. Two int fields, `resultSkipped` and `listtopSkipped`, sit beside `next` and `listtoptrue`. They get the same getter and setter pair that every other field in the class has. I also add `hasSkippedEntries()` on the data object, which is true when either count is above zero. The outer result gets a matching `hasSkippedEntries()` that answers false when there is no data payload. That way a caller holding only the top-level result can ask the question without first checking `getData()` itself.

I considered storing the raw array lengths instead of the skip counts. The kept size plus the skipped count already gives the received length, so storing both would be redundant. Of the two, the skip count is the number a caller actually wants to check: zero means nothing was lost. Storing the raw length would push every caller into subtracting sizes, and into handling a null list separately.

I also considered keeping the dropped raw JSON objects around so a caller could inspect them. That would change what the payload holds in memory for every page, not just broken ones. It would also tie callers to the raw JSON form, which the factories exist to hide. A count is cheap and answers the question that matters. Anyone who needs the raw data can still read the response text.

Another option is to stop skipping and put nulls in the lists, so the sizes match the array. That would break every caller that iterates the lists today and assumes non-null items, such as `addEvents` and `updateObjectMap` in the event feed. The skipping stays exactly as it is. The count sits beside it.

The counting itself is small. Each loop gets a local `skipped` counter, bumped in an `else` branch next to the existing null check. After the loop it is written with `setResultSkipped` or `setListtopSkipped`, right after the list setter. I keep the two loops parallel, the same way they are parallel today, rather than folding them into a shared helper. The file's style is explicit loops, and a generic helper would need a callback type just to pick the item factory. That is more machinery than two counters justify.

The edge cases follow the existing null conventions. When "result" is absent, `getJsonArray` presumably returns null, the `if (resultnode != null)` block is skipped, `result` stays null and `resultSkipped` keeps its default of 0. When the array is present but empty, the list is empty and the count is 0. When the data node itself is null, the nested factory still returns null, so there is no data object and no counts. The outer `hasSkippedEntries()` then returns false instead of throwing. A non-object entry, such as a bare number inside "result", probably makes `JsonUtils.getJsonObject` return null, and the item factory probably returns null for a null node. So those entries are counted as skipped too, which is what I want. That still has to be checked against the item factories, but the new code counts whatever they reject, whatever the reason.

Take an example. Suppose "data" holds "next":20 and "result" is an array of three objects, where the middle one is missing whatever ObjectType needs and so parses to null. Also suppose "listtop" is absent. Today the parse gives next 20, a result list of two items, and listtop null. Nothing records that the server sent three results. With the change, it gives next 20, the same two-item result list, listtop null, `getResultSkipped()` 1, `getListtopSkipped()` 0, and `hasSkippedEntries()` true on both the data object and the outer result.

A second example is a clean response with "result" holding five valid objects and "listtop" an empty array. Today that gives five results and an empty listtop. After the change it gives the same five results and the same empty listtop, with both counts 0 and `hasSkippedEntries()` false. Nothing a current caller reads differs between before and after.

Nothing else has to change. The lines that use this class call `getData()`, `getNext()`, `getResult()` and `getListtop()`, plus the class literal and the static factory. All keep their names, signatures and returned values. The comments need a few touches. The header sentence about filling each list independently now also mentions the counts. The inner class comment explains what the two new fields mean and that they stay 0 for absent arrays. The factory's Javadoc mentions that dropped entries are recorded. The "listtop is handled the same way" comment now also says the dropped items are counted. The "result" loop's comment already says the list can be shorter, and now it points at the skip count as the difference.

A test should parse a response whose "result" mixes valid and invalid objects, and assert both the kept size and `getResultSkipped()`. It should do the same for "listtop". It should pin down that absent arrays leave the lists null with counts of 0, and that empty arrays give empty lists with counts of 0. It should check that a response with a null "data" gives a null `getData()` and false from the outer `hasSkippedEntries()`. Finally, a fully valid response should report no skipped entries, and its lists, `next` and `listtoptrue` should match what they are today.

@@ -2,7 +2,7 @@
  * Parses an events response into inherited status and error values and a nested payload with two
  * lists. The payload holds a "result" list of ObjectType and a "listtop" list of TopListItem, plus
  * the integers next and listtoptrue. The outer factory delegates the "data" object to the nested
- * factory, which fills each list independently.
+ * factory, which fills each list independently and counts, per list, the entries it had to drop.
  */
 package com.cybevio.android.datatypes;
 
@@ -41,12 +41,23 @@
     }
 
     /**
+     * True when a data payload was parsed and at least one entry of "result" or "listtop" was
+     * dropped because it did not parse. False when there is no data payload.
+     */
+    public boolean hasSkippedEntries() {
+        return data != null && data.hasSkippedEntries();
+    }
+
+    /**
      * listtoptrue is an int read straight from JSON, and nothing here ties its value to whether
-     * listtop is set.
+     * listtop is set. resultSkipped and listtopSkipped count the array entries that parsed to null
+     * and were left out of result and listtop; they stay 0 when the matching array is absent.
      */
     public static class GetEventsResultData{
         int next;
         int listtoptrue;
+        int resultSkipped;
+        int listtopSkipped;
         ArrayList<ObjectType> result;
         ArrayList<TopListItem> listtop;
 
@@ -60,6 +71,17 @@
 
         public void setListtop(ArrayList<TopListItem> listtop) {
             this.listtop = listtop;
+        }
+
+        /**
+         * Number of "listtop" entries that parsed to null and are missing from getListtop().
+         */
+        public int getListtopSkipped() {
+            return listtopSkipped;
+        }
+
+        public void setListtopSkipped(int listtopSkipped) {
+            this.listtopSkipped = listtopSkipped;
         }
 
         public void setListtoptrue(int listtoptrue) {
@@ -83,8 +105,26 @@
         }
 
         /**
+         * Number of "result" entries that parsed to null and are missing from getResult().
+         */
+        public int getResultSkipped() {
+            return resultSkipped;
+        }
+
+        public void setResultSkipped(int resultSkipped) {
+            this.resultSkipped = resultSkipped;
+        }
+
+        /**
+         * True when either list lost at least one entry while parsing.
+         */
+        public boolean hasSkippedEntries() {
+            return resultSkipped > 0 || listtopSkipped > 0;
+        }
+
+        /**
          * The local starts as null, so a null node returns null. Otherwise the integers are set
-         * before the arrays are read.
+         * before the arrays are read, and each array records how many of its entries were dropped.
          */
         public static GetEventsResultData getNewInstance(JSONObject datanode){
             GetEventsResultData data = null;
@@ -101,30 +141,38 @@
             // array is empty.
             if (resultnode != null) {
                 ArrayList<ObjectType> resultlist = new ArrayList<>();
+                int skipped = 0;
                 for(int i =0; i < resultnode.length(); i++) {
                     ObjectType starttype = ObjectType.getNewInstance(JsonUtils.getJsonObject(resultnode,i));
                     // Entries that parse to null are skipped, so the list can be shorter than the
-                    // JSON array.
+                    // JSON array; the skipped count makes up the difference.
                     if (starttype != null ){
                         resultlist.add(starttype);
+                    } else {
+                        skipped++;
                     }
                 }
                 data.setResult(resultlist);
+                data.setResultSkipped(skipped);
             }
 
             // listtop is handled the same way as result: null when absent, empty when the array is
-            // empty, and null items skipped.
+            // empty, and null items skipped and counted in listtopSkipped.
             JSONArray topnode = JsonUtils.getJsonArray(datanode,"listtop");
 
             if (topnode != null){
                 ArrayList<TopListItem> toplist = new ArrayList<>();
+                int skipped = 0;
                 for(int i = 0; i < topnode.length(); i++){
                     TopListItem topitem = TopListItem.getNewInstance(JsonUtils.getJsonObject(topnode,i));
                     if (topitem != null){
                         toplist.add(topitem);
+                    } else {
+                        skipped++;
                     }
                 }
                 data.setListtop(toplist);
+                data.setListtopSkipped(skipped);
             }
 
             return data;
